Java composables that draw text through ComposeCalls cannot limit how many lines it takes. A long label in a narrow space wraps onto as many lines as it needs and pushes the layout around it, although paragraph already accepts a line limit and an ellipsis choice. Let every form of text optionally take a maximum line count followed by a flag for ending cut text in an ellipsis, after its present arguments and in the order paragraph uses. Existing calls to text and paragraph must keep their signatures and behaviour.

The three text functions each hand a fixed set of arguments to the material Text. The styled one passes the string, color, font size and style. The two that take a modifier pass the color, size, weight and alignment, and one of them also passes a font style. None of them mentions overflow or maxLines, so the library defaults apply: no upper bound on lines, and clipping for whatever falls outside the bounds.

That leaves a Java caller with no say in how long text behaves. A title in a narrow row wraps to a second or third line and the row grows with it. The caller can fix the height through a modifier, but then the text is clipped with no sign that anything is missing. The library supports both settings, so the gap lies only in what these wrappers let through.

The paragraph function shows how this file already expresses the idea. It takes maxLines as an Int and ellipsis as a Boolean, and turns the flag into TextOverflow.Ellipsis or TextOverflow.Clip. I want text to speak the same vocabulary in the same order, so someone who knows one knows the other. A Boolean also fits the rule in the header that value classes cross to Java as primitives, since TextOverflow is itself a value class and a raw Int for it would be opaque at the call site.

My first thought is default values on the existing functions, but that does not work for Java. Defaults are a Kotlin call-site feature, and adding parameters to a composable changes its JVM signature, so existing Java calls would no longer match. Generating overloads by annotation is not an option for composables either. Separate overloads with two trailing parameters are the compatible route, and this file already relies on overloading text.

I also consider making the present functions call the new ones with Int.MAX_VALUE and false. It would remove some repetition, but it puts another composable layer under every existing text call, and these functions have inferred return types, which is awkward when overloads of one name call each other. Leaving the present three bodies alone means today's calls take exactly today's path, and the cost is three short calls to Text that look much like their neighbours.

The mapping from flag to overflow should exist once. With three more users, repeating the conditional invites a slip where one of them has the branches swapped. I move it into textOverflow, a small public function beside the text wrappers, and have paragraph use it as well. It is public because the header says Java calls each of the functions here as a static method, and nothing about it needs hiding. The header gains a sentence on the encoding, since it is where the other value-class encodings are explained.

Take a centred label that needs two lines at the width it is given. Under the present modifier form, with centred true, Text receives TextAlign.Center and nothing about lines, so both lines are laid out. With the new form, given centred true, maxLines 1 and ellipsis true, Text receives the same alignment plus TextOverflow.Ellipsis and a limit of 1, so one line remains and ends in an ellipsis. With ellipsis false it receives TextOverflow.Clip, and the single line simply stops. For paragraph, maxLines 2 with ellipsis true yields TextOverflow.Ellipsis before and after, and false yields Clip both times.

At the edges, passing Int.MAX_VALUE with ellipsis false reproduces the library defaults, so a caller with a conditional limit can use the longer form throughout. A limit below 1 makes no sense to Text, and the library rejects it. I do not clamp it here, because these wrappers pass values straight on and a silent correction would hide a caller's mistake. The comment on the first new form states the lower bound instead. Text that fits within the limit is drawn whole, whichever way the flag is set.

The overloads have to stay distinct on the JVM as well as in Kotlin. Each new form has the parameter list of its existing counterpart followed by an Int and a Boolean, so none coincides with another, even after the Compose plugin appends its own parameters. I keep the null handling for the modifier and the null alignment for uncentred text exactly as the neighbouring functions have them, so moving a call to the longer form changes nothing but the lines and the overflow.

A test should pin down textOverflow for both flag values, since everything else depends on it. A Compose UI test could then place a long string in a narrow width through each new form and check that the layout result reports one line for a limit of 1, with ellipsis applied only when asked for. The same string through the existing forms should still wrap, which guards the promise that present calls do not change.

@@ -4,7 +4,8 @@
  * packed bits in a Long, a Dp is its Float, and a TextUnit is a Long that textUnit decodes. An
  * Offset or a TransformOrigin is a Long with x in the high 32 bits and y in the low 32 bits.
  * LibraryHelpers depends on that layout: its packFloats builds the same form that offsetX and
- * offsetY read back.
+ * offsetY read back. A TextOverflow is a Boolean, true for Ellipsis and false for Clip, that
+ * textOverflow decodes.
  */
 @file:JvmName("ComposeCalls")
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -102,11 +104,39 @@
 @Composable
 fun text(text: String, color: Long, fontSize: Long, style: TextStyle) =
     Text(text, color = Color(color.toULong()), fontSize = textUnit(fontSize), style = style)
+
+/**
+ * The TextOverflow of a flag as Java holds it: Ellipsis when ellipsis is true, Clip otherwise.
+ * The text functions with a line limit and paragraph share it, so the flag means the same to all.
+ */
+fun textOverflow(ellipsis: Boolean): TextOverflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip
+
+/**
+ * material Text(text, color = color, fontSize = fontSize, style = style) on at most maxLines lines.
+ * Text that does not fit ends in an ellipsis when ellipsis is true and is clipped otherwise. For
+ * example, maxLines 1 with ellipsis true keeps a long title on one line. maxLines must be at
+ * least 1, and Int.MAX_VALUE sets no limit.
+ */
+@Composable
+fun text(text: String, color: Long, fontSize: Long, style: TextStyle, maxLines: Int, ellipsis: Boolean) =
+    Text(text, color = Color(color.toULong()), fontSize = textUnit(fontSize), overflow = textOverflow(ellipsis),
+        maxLines = maxLines, style = style)
+
 /** material Text(text, modifier, color, fontSize, fontWeight), centred when centred is true. */
 @Composable
 fun text(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, centred: Boolean) =
     Text(text, modifier ?: Modifier, Color(color.toULong()), textUnit(fontSize), fontWeight = fontWeight,
         textAlign = if (centred) TextAlign.Center else null)
+
+/**
+ * material Text(text, modifier, color, fontSize, fontWeight), centred when centred is true, on at
+ * most maxLines lines, with an ellipsis where text is cut when ellipsis is true.
+ */
+@Composable
+fun text(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, centred: Boolean,
+    maxLines: Int, ellipsis: Boolean) =
+    Text(text, modifier ?: Modifier, Color(color.toULong()), textUnit(fontSize), fontWeight = fontWeight,
+        textAlign = if (centred) TextAlign.Center else null, overflow = textOverflow(ellipsis), maxLines = maxLines)
 
 /** material Divider(modifier, color) */
 @Composable
@@ -179,6 +209,18 @@
 fun text(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: FontWeight?, centred: Boolean) =
     Text(text, modifier ?: Modifier, Color(color.toULong()), textUnit(fontSize), androidx.compose.ui.text.font.FontStyle(fontStyle),
         fontWeight, textAlign = if (centred) TextAlign.Center else null)
+
+/**
+ * material Text(text, modifier, color, fontSize, FontStyle(fontStyle), fontWeight), centred when
+ * centred is true, on at most maxLines lines, with an ellipsis where text is cut when ellipsis is
+ * true.
+ */
+@Composable
+fun text(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: FontWeight?, centred: Boolean,
+    maxLines: Int, ellipsis: Boolean) =
+    Text(text, modifier ?: Modifier, Color(color.toULong()), textUnit(fontSize), androidx.compose.ui.text.font.FontStyle(fontStyle),
+        fontWeight, textAlign = if (centred) TextAlign.Center else null, overflow = textOverflow(ellipsis),
+        maxLines = maxLines)
 
 /** Modifier.graphicsLayer(alpha = alpha) */
 fun graphicsLayer(modifier: Modifier, alpha: Float): Modifier = modifier.graphicsLayer(alpha = alpha)
@@ -227,7 +269,7 @@
 /** ui-text Paragraph(paragraphIntrinsics, Constraints(constraints), maxLines, Ellipsis or Clip overflow) */
 fun paragraph(intrinsics: androidx.compose.ui.text.ParagraphIntrinsics, maxLines: Int, ellipsis: Boolean, constraints: Long): androidx.compose.ui.text.Paragraph =
     androidx.compose.ui.text.Paragraph(intrinsics, androidx.compose.ui.unit.Constraints(constraints), maxLines,
-        if (ellipsis) androidx.compose.ui.text.style.TextOverflow.Ellipsis else androidx.compose.ui.text.style.TextOverflow.Clip)
+        textOverflow(ellipsis))
 
 /** TransformOrigin packed as a Long (pivot x in the high 32 bits, y in the low), from a boxed one. */
 fun packedValue(origin: Any): Long = (origin as androidx.compose.ui.graphics.TransformOrigin).let {
